Application subclasses have no place of their own for work that belongs in a secondary process. Startup does its setup in the main process and silently does nothing elsewhere, so a subclass must repeat the process check and find out for itself which process it is in. Subclasses should be able to supply per-process startup work and be told the process name as the manifest declares it. Existing applications must start exactly as before.

At startup, onCreate asks isAppMainProcess() once. If the answer is true, it records the instance, registers with AppHook and sets the Glide tag id. If the answer is false, nothing happens at all, and the subclass does not learn that this branch was taken. JGApplication already calls isAppMainProcess() again right after super.onCreate(), which shows the gap: the base class has just made the decision, yet the subclass has to make it a second time. Even then it only knows "not main", not whether this is, say, a push process or a web process.

The natural answer is an overridable method, called from the missing else branch, that does nothing by default. I could expose a public getter for the process name and leave the branching to subclasses, but they would still repeat the check. I also keep isAppMainProcess() as the only judge of what counts as main. Its comment tells applications with a custom process in the manifest to override it, and the new branch follows such an override without further work.

The argument should be easy to compare. A process declared as ":push" runs under the package name followed by ":push", so a subclass comparing full names would have to build that string itself, and a hard-coded one would break as soon as a build variant changes the package name. I therefore strip the package name when a colon follows it. With package com.example.app, the process com.example.app:push gives nothing to the subclass today; with the change it receives ":push". A process with a global name such as com.example.remote does not start with "com.example.app:", so it arrives whole. Requiring the colon matters: com.example.app.sync must not be cut down to ".sync".

The name lookup can come back null, and I pass that on instead of skipping the call or inventing a name. The subclass then knows that the process was not recognised as main but could not be named, and it can decide whether to do anything. The parameter is marked @Nullable and the comment says so, which also nudges overriders to write ":push".equals(processName). Finding the name costs one more lookup in secondary processes only; the main process does the same work as before. The comment in onCreate needs to mention the new call, while its remark about getInstance returning null there still holds.

Existing subclasses inherit the empty method, so they see no difference, and code that checks isAppMainProcess() after super.onCreate() keeps working. The call happens inside super.onCreate(), so an override runs before the rest of the subclass's own onCreate; fields it relies on must be ready by then. A test should pin down that the main process never triggers the call, that a secondary one triggers it exactly once, and that the three name forms above plus null arrive as described.

@@ -34,12 +34,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Secondary processes skip this setup, so getInstance returns null there.
+        // Secondary processes skip this setup, so getInstance returns null there. They get
+        // onSecondaryProcessCreate instead.
         if (isAppMainProcess()) {
             instance = this;
             AppHook.get().hookApplicationWatcher(this);
             //添加BindTag，glide
             ViewTarget.setTagId(R.id.glide_tag);
+        } else {
+            onSecondaryProcessCreate(getSecondaryProcessName());
         }
 
     }
@@ -103,6 +106,29 @@
     }
 
     /**
+     * Called from onCreate in every process that isAppMainProcess does not accept as the main one.
+     * Override it to set up what such a process needs. The default does nothing.
+     *
+     * @param processName the name as declared in the manifest, such as ":push" for a private
+     *                    process or the full name for a global one; null if it is not known
+     */
+    protected void onSecondaryProcessCreate(@Nullable String processName) {
+    }
+
+    /**
+     * Name of the current process, without the package name in front of a private process.
+     */
+    @Nullable
+    private String getSecondaryProcessName() {
+        String processName = getProcessName(getApplicationContext(), android.os.Process.myPid());
+        // The colon has to follow directly, so "<package>.sync" is kept whole.
+        if (processName != null && processName.startsWith(getPackageName() + ":")) {
+            return processName.substring(getPackageName().length());
+        }
+        return processName;
+    }
+
+    /**
      * 如果应用在Manifest中定义了自定义的Process，那么这个方法也要被重写(注意大小写)
      */
     protected boolean isAppMainProcess() {
